Route drawing on the map is fire-and-forget. The two polyline helpers return nothing, so a screen that redraws a live track stacks a new line on every update. A history screen has no way to clear a route or swap it for another. There is also no way to frame a whole route in view: the camera can only jump to one point at a fixed zoom. The gradient helper ignores the color it is given. Distances between identical or near-identical points can come out as NaN. Route overlays should be controllable from start to finish.

Both polyline methods build a PolylineOptions, hand it to mapView.getMap().addPolyline and drop the result. drawPolyline draws one line from a list of points. drawPolylineWithGradient draws one two-vertex polyline per pair of consecutive points. Both are declared void. Whatever addPolyline hands back is lost the moment the method returns. Because the helper keeps no state, the caller has no other way to reach that line again.

This matters for how the helpers are used. One running screen calls drawPolyline with its growing list of points as the run goes on. Each call adds a complete new line on top of the previous ones, and none of them can be taken off. A history screen draws a full gradient route with drawPolylineWithGradient. With n points that is n-1 separate overlays, and there is no way to clear them if the user picks another record. The markers in this helper already return their Marker for exactly this reason. The polylines should behave the same way.

So the core of the change is that drawPolyline returns the Polyline it adds and drawPolylineWithGradient returns the list of segments it adds. Changing void to a return type is source-compatible. Every existing call uses these methods as statements, so nothing at the call sites has to change. I also realign the continuation lines of the parameter lists, because the opening parenthesis moves.

Given those handles, two small operations make them useful. The first replaces the points of an existing line in place, so a live track can keep one line and update it. I copy the list before passing it to setPoints. That way the caller can keep appending to its own list without sharing it with the map object. The second removes a whole list of lines, which is what a gradient route needs. I considered clearing the list after removing the lines, but that would throw for an unmodifiable list, so I only remove the lines. The comment tells the caller to drop the list afterwards.

The third missing piece is framing a route. quickCam centres on one point at a fixed zoom, and zoomMap only changes the zoom. The history screen currently centres on the start point at zoom 15. For a long route that likely cuts most of it off, and for a short one it leaves the route tiny. A method that builds a LatLngBounds from all points and moves the camera with CameraUpdateFactory.newLatLngBounds, with a caller-chosen padding, solves this. It uses moveCamera like the other camera helpers here, so it does not animate.

The edge cases for framing are an empty list, and a list whose points all coincide, including a single point. An empty list cannot produce bounds, so the camera is left alone. When all points coincide, the bounds have zero extent. Fitting them would probably push the zoom to its limit. So when the northeast and southwest corners are equal, I only recentre with CameraUpdateFactory.changeLatLng and keep the current zoom. I check equal corners rather than list size, because that one test covers both one point and many identical points.

Inside the gradient method, the polylineColor argument is accepted and never read. The plain band hardcodes "#70EF25" twice. That plain band is the one the method's own javadoc calls 其他. It is the natural place for the caller's color: segments outside the 10–20 m and 20–50 m bands are drawn in polylineColor. The two gradient pairs keep their fixed colors, because those encode the distance bands themselves. The strict bounds stay as they are, so 10, 20 and exactly 50 m still land in the plain branch.

I parse polylineColor once, before the loop, rather than on every pass. That has one visible effect. A malformed color string now throws IllegalArgumentException even when the list has fewer than two points. Before, the argument was never parsed at all. The comment says this. The only known caller passes "#70EF25", which is valid. For it the output is identical: the plain segments were green before and are still that same green.

getPointDistance has a numeric weakness of its own. The spherical law of cosines takes acos of sin(La1)·sin(La2) + cos(La1)·cos(La2)·cos(Lat2 − Lat1). For two identical points this is mathematically sin² + cos² = 1. In floating point it can round to just above 1, and then Math.acos returns NaN. The same can happen for points a hair apart. Consecutive GPS fixes on a stationary runner are exactly that case. The running screen calls getPointDistance directly between fixes, so a NaN there would spread into whatever it accumulates.

Clamping the cosine to the range from -1 to 1 before acos fixes this without changing any ordinary result. A value already in range passes through the clamp unchanged. I split the expression into a local so the clamp is readable, and keep the 6371 and 1000 factors exactly as they were.

Take two examples. Two identical points, say latitude 30.0 and longitude 120.0 twice: today the sum can exceed 1 by an ulp and the result is NaN. In the gradient loop, NaN fails both "distance > 10.0" tests and lands in the plain branch anyway. With the clamp, the result is exactly 0, which also lands in the plain branch, now drawn in polylineColor. Now take two points 0.001° of latitude apart on one meridian. Both before and after, the result is about 111 m. That is above 50, so the segment gets two plain colors: "#70EF25" before, and the caller's polylineColor after, which is the same value for the existing caller.

Some comments have to follow the change. The gradient block says nothing is returned and the segments cannot be removed. That now needs to say the handles are collected in order, n-1 of them for n points. The javadoc's 其他 绿色 becomes a reference to polylineColor. The file header gains a sentence that the polyline methods return their handles. The getPointDistance javadoc mentions the clamp. Two imports are needed, LatLngBounds and Polyline, both from the model package this file already imports from.

Tests should pin down several things. getPointDistance of a point with itself returns 0 and never NaN, and the 0.001° example still gives about 111 m. drawPolylineWithGradient returns size−1 handles for size points, and an empty list for zero or one point. The plain-band segments carry the parsed polylineColor while the band segments keep their fixed pairs. Removing the returned list leaves no route lines on the map. Route framing with an empty list leaves the camera unchanged. With coincident points it keeps the zoom and only recentres.

@@ -5,7 +5,8 @@
  * a MapView whose map is ready is the only shared input. The dot-style methods read the map's
  * current MyLocationStyle, change one aspect and set it back, so settings made earlier by
  * startLocationWithMap carry over. drawPolylineWithGradient calls getPointDistance to pick a color
- * band for each segment.
+ * band for each segment. The polyline methods return the Polyline handles they add, so a caller can
+ * replace the points of a line, remove a drawn route, or frame it with the camera later.
  */
 package com.ralverel.lib.helper;
 
@@ -26,9 +27,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.ralverel.lib.utils.BitmapUtils;
 
@@ -217,11 +220,15 @@
 
     /**
      * 绘制折线
-     */
-    public static void drawPolyline(MapView mapView,
-                                    List<LatLng> latLngList,
-                                    float polylineWidth,
-                                    String polylineColor) {
+     * <p>
+     * The returned Polyline is the handle for this line. A caller that redraws a growing track can
+     * pass it to updatePolyline instead of adding a new line each time, and can take it off the map
+     * with Polyline.remove.
+     */
+    public static Polyline drawPolyline(MapView mapView,
+                                        List<LatLng> latLngList,
+                                        float polylineWidth,
+                                        String polylineColor) {
 
 
         //初始化折线属性
@@ -232,20 +239,39 @@
                 .useGradient(true)
                 .color(Color.parseColor(polylineColor));
         //绘制折线
-        mapView.getMap().addPolyline(paThLineSegmentOption);
+        return mapView.getMap().addPolyline(paThLineSegmentOption);
+    }
+
+    /**
+     * 更新折线坐标
+     * <p>
+     * The points of a line returned by drawPolyline are replaced in place, so its width and color
+     * stay and no second line is stacked on the map. The list is copied first, so the caller may
+     * keep adding to its own list afterwards without sharing it with the map.
+     */
+    public static void updatePolyline(Polyline polyline,
+                                      List<LatLng> latLngList) {
+        polyline.setPoints(new ArrayList<>(latLngList));
     }
 
     /**
      * 绘制渐变色折线
      * 10-20米 绿色到黄色
      * 20-50米 黄色到红色
-     * 其他 绿色
-     */
-    public static void drawPolylineWithGradient(MapView mapView,
-                                                List<LatLng> latLngList,
-                                                float polylineWidth,
-                                                String polylineColor) {
-
+     * 其他 polylineColor 纯色
+     * <p>
+     * The returned list holds one Polyline per drawn segment, in the order of the points, so the
+     * whole route can later be cleared with removePolylines.
+     */
+    public static List<Polyline> drawPolylineWithGradient(MapView mapView,
+                                                          List<LatLng> latLngList,
+                                                          float polylineWidth,
+                                                          String polylineColor) {
+
+        // The plain color is parsed once up front, so a malformed polylineColor throws
+        // IllegalArgumentException here, even for a list too short to draw anything.
+        int plainColor = Color.parseColor(polylineColor);
+        List<Polyline> polylines = new ArrayList<>();
         //首先计算每个点之间的距离，划分不同色块的渐变折线
         for (int index = 0; index < (latLngList.size() - 1); index++) {
             //初始化折线属性
@@ -269,12 +295,13 @@
                 colorValues.add(new Integer(Color.parseColor("#fffc00")));
                 colorValues.add(new Integer(Color.parseColor("#f3584d")));
             } else {
-                // Two identical values give a segment of a single plain color.
-                colorValues.add(new Integer(Color.parseColor("#70EF25")));
-                colorValues.add(new Integer(Color.parseColor("#70EF25")));
+                // Two identical values give a segment of a single plain color, the one the
+                // caller passed as polylineColor.
+                colorValues.add(new Integer(plainColor));
+                colorValues.add(new Integer(plainColor));
             }
-            // Every pass adds a separate polyline to the map and nothing is returned, so these
-            // segments cannot be removed through this helper.
+            // Every pass adds a separate polyline to the map, and its handle is kept in order, so
+            // the returned list holds n-1 entries for n points and is empty for 0 or 1 points.
             polylineOptions
                     .add(latLngList.get(index), latLngList.get(index + 1))
                     .width(polylineWidth)
@@ -282,7 +309,21 @@
                     .useGradient(true)
                     .colorValues(colorValues);
             //绘制折线
-            mapView.getMap().addPolyline(polylineOptions);
+            polylines.add(mapView.getMap().addPolyline(polylineOptions));
+        }
+        return polylines;
+    }
+
+    /**
+     * 清除折线
+     * <p>
+     * Every line in the list, such as the segments returned by drawPolylineWithGradient, is taken
+     * off the map. The list itself is left as it is, so the caller should drop it afterwards
+     * rather than remove the same lines twice.
+     */
+    public static void removePolylines(List<Polyline> polylines) {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
         }
     }
 
@@ -320,6 +361,34 @@
         mapView.getMap().moveCamera(
                 //缩放
                 CameraUpdateFactory.zoomTo(zoom));
+    }
+
+    /**
+     * 聚焦整条路线
+     * <p>
+     * The camera moves at once so every point of the route fits in view, with padding pixels kept
+     * free at each edge. Unlike quickCam, the zoom follows the extent of the route instead of a
+     * fixed level. An empty list leaves the camera alone. When all points coincide, including a
+     * single point, there is no extent to fit, so the camera is only recentred at its current zoom.
+     */
+    public static void zoomToRoute(MapView mapView,
+                                   List<LatLng> latLngList,
+                                   int padding) {
+        if (latLngList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mapView.getMap().moveCamera(
+                    CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        mapView.getMap().moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -392,7 +461,8 @@
      * radius of 6371 km. Degrees become radians by multiplying by π/180, acos gives the central
      * angle, times 6371 gives km, and times 1000 gives meters. For example, two points 0.001° of
      * latitude apart on one meridian give an angle of about 1.745e-5 rad, which is about 0.1112
-     * km, or roughly 111 m.
+     * km, or roughly 111 m. The cosine is clamped to the range -1 to 1 before acos, so identical or
+     * nearly identical points give 0 instead of NaN.
      */
     public static double getPointDistance(LatLng latLng1, LatLng latLng2) {
         // Lat1 and Lat2 hold the longitudes, and La1 and La2 the latitudes, all in radians. Only
@@ -401,10 +471,13 @@
         double Lat2 = latLng2.longitude * (Math.PI / 180);
         double La1 = latLng1.latitude * (Math.PI / 180);
         double La2 = latLng2.latitude * (Math.PI / 180);
+        // Rounding can push the cosine of the central angle just past 1 for identical or very
+        // close points, and acos would then return NaN, so it is kept within [-1, 1].
+        double cosAngle = Math.sin(La1) * Math.sin(La2) +
+                Math.cos(La1) * Math.cos(La2) *
+                        Math.cos(Lat2 - Lat1);
+        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
         //地球半径
-        return (Math.acos(Math.sin(La1) * Math.sin(La2) +
-                Math.cos(La1) * Math.cos(La2) *
-                        Math.cos(Lat2 - Lat1))
-                * 6371) * 1000;
+        return (Math.acos(cosAngle) * 6371) * 1000;
     }
 }
